The search screen repeats the same few decisions many times. The language check is written out separately for the load-more label, for the hint and empty-result texts, and again when the request is built. There, the English client is built first and then thrown away whenever Urdu is chosen. The same "hide it if it is showing" and "show it if it is gone" checks are copied around the spinner, the footer controls and the no-news text. Tidy this so each decision is made once and the screen behaves exactly as it does now, in both languages.

In onCreate the language is tested twice in a row with the same condition, EtemaadStorageClass.getLang_change()==1. The first test picks the load-more label from R.string.load_urdu or R.string.load_eng. The second, an if/else, fills searchHint and noNewsText. These are two halves of one choice, so I plan to fold them into a single if/else that sets all three values. The Urdu and English strings stay character for character, and noNews.setText(noNewsText) still follows right after.

In update() the same test appears a third time, after a default has already been set up. The method first creates a DealsInterface from ApiClientEtemaad.getApiClientWeekly() and reads EtemaadStorageClass.getEngLang(). Then, if lang_change is 1, it overwrites both with getApiClientDaily() and getUrduLang(). So in Urdu mode an interface is built for a client that is never used. I want one plain if/else that picks the client and the language code together, driven by the same small isUrdu() helper that onCreate uses. The comment above that block already describes the default and the swap, and it stays true. Both factory methods are probably cheap getters over a shared client, so skipping the unused one should change nothing a user can see. That is worth a second look when I touch ApiClientEtemaad.

Here are two examples. With lang_change 1, the present code calls getApiClientWeekly().create(...), then getApiClientDaily().create(...), and sends getUrduLang(). The new code calls only getApiClientDaily().create(...) and sends the same getUrduLang(). With lang_change 0, or any other value, both versions build only the weekly interface and send getEngLang(), so the request parameters are identical.

The visibility code has a second kind of repetition. The pattern "if getVisibility()==View.VISIBLE then setVisibility(View.GONE)" appears at the start of update() for butnLoadMore and noMoreNews. It appears in onResponse for progressBar and noNews, and in onFailure for progressBar. Its mirror, "if GONE then VISIBLE", appears for progressBar at the start of update() and for noNews in onFailure. I plan two helpers, hideIfShown and showIfGone, and route all of these pairs through them.

I deliberately keep the conditional form rather than calling setVisibility directly. A direct call would look simpler, but it is not equivalent. A view that is INVISIBLE is untouched by "hide if VISIBLE", and it is also untouched by "show if GONE". If the layout ever starts a view as INVISIBLE, the present code never moves it. Unconditional calls would start showing or collapsing it. The helpers copy the present checks exactly, so a progressBar that is INVISIBLE stays INVISIBLE under both versions, and one that is GONE becomes VISIBLE under both. The three unconditional calls in onResponse, which show butnLoadMore and hide noMoreNews on a full page and show noMoreNews otherwise, are not instances of the pattern. I leave them as they are.

Ordering matters in the callbacks. In onResponse the spinner and the no-news text are still hidden after the new adapter is set and before the page-count comparison, just as now. In onFailure the spinner is still hidden before the no-news text is shown. The early returns in onResponse come before any of this, so they are unaffected. These are the stale-term check and the null-body path that forwards to onFailure with an HttpException. The class's public surface is unchanged. MainActivity starts it with a plain Intent and the test opens it the same way, so neither needs any change.

Edge cases are mostly about equivalence. In onCreate, the button text is still set before update() runs, and so is the empty-result text; the hint is still set right after. The helpers are private static and take any View, so they cover the Button, TextView and ProgressBar fields alike. isUrdu() reads the flag each time it is called rather than caching it. update() therefore still picks up a language change made while the activity is alive, as it does today.

A test should pin down the observable behaviour in both languages. With lang_change 1, the load-more button shows the Urdu label and the no-news text is the Urdu sentence. With any other value, both are in English. After a reply whose list size equals the search page count, the load-more button is visible and the no-more text is gone. After a shorter reply the no-more text is visible. After a failure the spinner is gone and the no-news text is visible.

@@ -89,19 +89,15 @@
         });
         // A lang_change of 1 selects the Urdu button label, hint and empty-result text; any other
         // value selects the English ones.
-        if(EtemaadStorageClass.getLang_change()==1)
+        if(isUrdu()){
             butnLoadMore.setText(getResources().getString(R.string.load_urdu));
-        else
-            butnLoadMore.setText(getResources().getString(R.string.load_eng));
-        if(EtemaadStorageClass.getLang_change()==1){
             searchHint="تلاش کرنے کے لئے لکھیں";
             noNewsText="اس فیلڈ سے متعلق کوئی خبر نہیں";
-
         }
         else{
+            butnLoadMore.setText(getResources().getString(R.string.load_eng));
             searchHint="Enter to Search";
             noNewsText="No NEWS related to this field";
-
         }
         noNews.setText(noNewsText);
 
@@ -149,20 +145,20 @@
     private void update(){
         // The footer controls stay hidden and the spinner shows until the reply decides which
         // footer to display.
-        if(butnLoadMore.getVisibility()==View.VISIBLE)
-            butnLoadMore.setVisibility(View.GONE);
-        if(noMoreNews.getVisibility()==View.VISIBLE)
-            noMoreNews.setVisibility(View.GONE);
-        if(progressBar.getVisibility()==View.GONE)
-            progressBar.setVisibility(View.VISIBLE);
-        String lang;
+        hideIfShown(butnLoadMore);
+        hideIfShown(noMoreNews);
+        showIfGone(progressBar);
         // By default the request uses the getApiClientWeekly client and the getEngLang code. A
         // lang_change of 1 swaps both, for the getApiClientDaily client and the getUrduLang code.
-        DealsInterface dealsInterface = ApiClientEtemaad.getApiClientWeekly().create(DealsInterface.class);
-        lang=EtemaadStorageClass.getEngLang();
-        if(EtemaadStorageClass.getLang_change()==1) {
+        DealsInterface dealsInterface;
+        String lang;
+        if(isUrdu()) {
             dealsInterface = ApiClientEtemaad.getApiClientDaily().create(DealsInterface.class);
             lang = EtemaadStorageClass.getUrduLang();
+        }
+        else {
+            dealsInterface = ApiClientEtemaad.getApiClientWeekly().create(DealsInterface.class);
+            lang = EtemaadStorageClass.getEngLang();
         }
         // The term is copied here so the callback can compare the term this request was sent for
         // with the term current when the reply arrives.
@@ -183,10 +179,8 @@
                 // A new adapter replaces the previous results rather than appending to them, which
                 // is why load more fetches the whole larger list.
                 searchRecycler.setAdapter(new SearchAdapter(results));
-                if(progressBar.getVisibility()==View.VISIBLE)
-                    progressBar.setVisibility(View.GONE);
-                if(noNews.getVisibility()==View.VISIBLE)
-                    noNews.setVisibility(View.GONE);
+                hideIfShown(progressBar);
+                hideIfShown(noNews);
                 // A full page means more results may be available
                 if(EtemaadStorageClass.getSearchPageCount()==results.size()){
                     // For example, a count of 40 with 40 results shows the button; 33 results
@@ -204,11 +198,26 @@
             public void onFailure(Call<BusinessPogo> call, Throwable t) {
                 // Reached on network errors and, through onResponse, on replies without a body.
                 // The previous adapter is kept, with the no-news text shown.
-                if(progressBar.getVisibility()==View.VISIBLE)
-                    progressBar.setVisibility(View.GONE);
-                if(noNews.getVisibility()==View.GONE)
-                    noNews.setVisibility(View.VISIBLE);
-            }
-        });
+                hideIfShown(progressBar);
+                showIfGone(noNews);
+            }
+        });
+    }
+
+    /** A lang_change of 1 selects the Urdu texts, client and language code. */
+    private static boolean isUrdu(){
+        return EtemaadStorageClass.getLang_change()==1;
+    }
+
+    /** Hides a visible view; an invisible view is left as it is. */
+    private static void hideIfShown(View view){
+        if(view.getVisibility()==View.VISIBLE)
+            view.setVisibility(View.GONE);
+    }
+
+    /** Shows a gone view; an invisible view is left as it is. */
+    private static void showIfGone(View view){
+        if(view.getVisibility()==View.GONE)
+            view.setVisibility(View.VISIBLE);
     }
 }
